When a loading screen hangs on its dots, nothing says why. The loader only starts after the screen is current and has been painted, and until then every update returns silently. If the pause between dots is interrupted, the exception is swallowed. When loading ends there is also no record of how long it took.

Please make the loading screen report these stages on standard output:
- what it is still waiting for before it can start loading,
- when the loader starts, and for which action,
- when the dot pause is cut short,
- how long loading took once the animation is stopped.

Waiting messages must not flood the output on every frame, and behaviour must not change.

The loading screen has a simple life. It is built with an action and clears the key and pointer listeners. Each `update` call then checks two conditions before it starts a `LoaderThread`: the screen must be the display's current screen, and it must have been painted at least once. After the loader starts, every update past the 600 ms gate adds a dot and sleeps for 600 ms. One of the actions eventually calls `setAnimating(false)`, and that stops the dots. Six of the actions the program uses with this screen do this: sound loading, yielding, opening the menu, credits or help, and refreshing news.

None of these stages leaves a trace. The worst case is the start condition. If `DeviceCaps.getInstance().getCurrent()` never returns this screen, or `paint` is never called, the loader never starts. The screen then shows its label forever and gives no hint which condition failed. The `catch (Exception ex)` around `Thread.sleep(600)` is commented "ignore", so an interrupted pause disappears as well. Nothing records how long loading ran before the action stopped the animation either.

I want plain diagnostic output on standard output through `System.out.println`. CLDC provides it and the file needs no new import. I will route every message through one small private static helper that adds a fixed class prefix, so the messages are easy to find in an emulator console. A dedicated logging facility would be a bigger step than this screen needs. Nothing else in the file uses one.

The waiting diagnostic needs care. `lastTick` is only written when the dots advance, so it stays zero until the worker exists. That means the 600 ms gate never holds back the start check. Until the screen is current and painted, the check runs on every single update. Printing on each of those calls would flood the console. So I split the combined condition into a reason code: 1 for not current, 2 for not yet painted. I keep the last reported reason in a byte field and print only when the reason changes. The split keeps the original short-circuit order. `drawn` is examined only when the screen is already current, exactly as `||` did before, so the logic for when the loader starts is unchanged.

Take an example. Suppose the screen is created while another screen is still shown, and `update` is called five times before the switch. Today those five calls return silently. With the change, the first call prints "DotsLoadingScreen: waiting to become current" and the next four print nothing. After the switch, if the screen is current but not yet painted, one "waiting for first paint" line appears. If the display swaps the screen away again, the reason goes back to 1 and is printed again. That is useful, because it shows the flapping.

When the loader starts, I print the action's class name and the milliseconds since construction. A final field initialised to `System.currentTimeMillis()` holds the construction time. The `time` value already read at the top of `update` gives the elapsed part. For instance, if construction was at 1000 and the starting update reads 1250, the message says "after 250 ms". The class name is printed null-safely. A null action would still fail later in `LoaderThread`, but the diagnostic itself should not be what throws.

In the sleep's catch block, the comment turns into a short note: the dot step has already happened, and only the pause was cut short. The block then prints the exception. It still does not rethrow, so the control flow stays the same. In `setAnimating` I report the total elapsed time only on the transition from animating to stopped. A second `setAnimating(false)` therefore prints nothing, and `setAnimating(true)` stays silent. The actions most likely call this from the loader thread. A println from there is harmless, and the field assignment stays exactly as before.

Apart from the extra output, callers see no change. The constructor signature is the same, and `getListener` and `setAnimating` keep their signatures. The label text, the dot cycle and the 600 ms timing are untouched. A test should pin down three things. First, repeated updates with the same blocking reason produce a single waiting line. Second, the loader starts at the same moment as before for the same sequence of current and painted states. Third, only the first `setAnimating(false)` reports a finish line.

@@ -29,6 +29,22 @@
      * Set by paint; the loader waits for it so the label is on screen before loading work begins.
      */
     private boolean drawn;
+    /**
+     * Construction time, used only to report how long loading took in the diagnostic output.
+     */
+    private final long createdAt = System.currentTimeMillis();
+    /**
+     * Last reason reported for holding back the loader, so each reason is printed once rather
+     * than on every update: 0 none, 1 not current, 2 not yet painted.
+     */
+    private byte lastWaitReason;
+
+    /**
+     * Writes one diagnostic line to standard output with a fixed prefix.
+     */
+    private static void log(String message) {
+        System.out.println("DotsLoadingScreen: " + message);
+    }
 
     public DotsLoadingScreen(Action action) {
         super(24);
@@ -46,7 +62,17 @@
 
         if (worker == null) {
             // Start loading only once this screen is current and has been painted
-            if ((DeviceCaps.getInstance().getCurrent() != this) || !drawn) {
+            byte reason = 0;
+            if (DeviceCaps.getInstance().getCurrent() != this) {
+                reason = 1;
+            } else if (!drawn) {
+                reason = 2;
+            }
+            if (reason != 0) {
+                if (reason != lastWaitReason) {
+                    lastWaitReason = reason;
+                    log(reason == 1 ? "waiting to become current" : "waiting for first paint");
+                }
                 return;
             }
 
@@ -54,6 +80,9 @@
             DeviceCaps.setPointerListener(null);
             worker = new LoaderThread(this, this);
             worker.start();
+            log("loader started for "
+                    + (action == null ? "null" : action.getClass().getName())
+                    + " after " + (time - createdAt) + " ms");
             return;
         }
 
@@ -75,7 +104,8 @@
             // Blocks the calling thread for the same 600 ms as the gate above.
             Thread.sleep(600);
         } catch (Exception ex) {
-            // ignore
+            // The dot step has already been applied; only the pause was cut short
+            log("dot pause interrupted: " + ex);
         }
     }
 
@@ -91,6 +121,9 @@
     }
 
     public final void setAnimating(boolean on) {
+        if (animating && !on) {
+            log("loading finished after " + (System.currentTimeMillis() - createdAt) + " ms");
+        }
         animating = on;
     }
 
